Clicking a profile collection row reports the position the row had when it was bound. If rows above it have since been inserted or removed, the click tracking is wrong. The click report should carry the row's position at the moment of the click.

bindCollection reads bindingAdapterPosition once, puts it into trackData together with the collection, and hands that trackData to both the exposure binding and the click listener. RecyclerView does not rebind a row that only shifts because of notifyItemInserted or notifyItemRemoved. The listener therefore keeps reporting the bind-time position. Take a row bound at position 5 with two rows above it then removed: it sits at 3, but a click still reports 5. With the new lines the same click reports 3. A row that never moves reports 5 before and after.

The cause is when the position is read, so I read bindingAdapterPosition again inside the listener and call putCollection just before reportCollection. Forcing a rebind of shifted rows from the adapter would also refresh the value, but it redoes the whole row for the sake of one number. The adapter's call to bindCollection can stay exactly as it is.

The awkward case is a click that arrives while the holder has no adapter position, for example after notifyDataSetChanged and before the next layout. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and reporting that would be worse than a slightly old number. I keep the bind-time value in a local and fall back to it, so such a click reports what it does today. In every case the report still goes out first and ShowCollectionEvent is still posted.

The exposure binding holds the same trackData object, so an exposure sent after a click would probably carry the refreshed position too, which is the more accurate one. This relies on putCollection overwriting the earlier values rather than adding to them, which still has to be checked. A test should bind a row, remove rows above it, click, and check the reported position. A second test should click while the position is NO_POSITION and expect the bind-time value.

@@ -90,13 +90,23 @@
     }
 
     fun bindCollection(collectionComposite: CollectionWriter, trackData: TrackData) {
-        // bindingAdapterPosition is read at bind time and stored with the collection in trackData.
-        // The exposure binding and the click report both use it.
-        trackData.putCollection(collectionComposite, bindingAdapterPosition)
+        // The bind-time position is stored with the collection in trackData for the exposure
+        // binding. It is also the fallback for a click while the holder has no adapter position.
+        val boundPosition = bindingAdapterPosition
+        trackData.putCollection(collectionComposite, boundPosition)
         CollectionTrack.bindCollectionExposure(viewBinding.trackEventView, trackData)
         // The listener is replaced on each bind, so a click always refers to the row's current
         // collection. The report is sent before the event is posted on the default EventBus.
         itemView.setOnClickListener {
+            // Rows inserted or removed above this one move it without a new bind, so the position
+            // is read again for the click report.
+            val currentPosition = bindingAdapterPosition
+            val clickPosition = if (currentPosition != RecyclerView.NO_POSITION) {
+                currentPosition
+            } else {
+                boundPosition
+            }
+            trackData.putCollection(collectionComposite, clickPosition)
             CollectionTrack.reportCollection(trackData)
             EventBus.getDefault().post(ShowCollectionEvent(collectionComposite))
         }
